A chunk scan's load per tick is limited only by its chunk count. Every tick it checks `speed` chunks, up to 100, and each check opens the region file and may decompress and read a whole chunk. A tick full of large chunks can therefore take far longer than the server can spare. Auto speed reacts only once TPS has already dropped below 18. Server owners want an optional cap on how many milliseconds a scan may use per tick, so the scan yields before it causes lag. With no cap set, scans should behave exactly as they do now.

Right now `step` runs a plain counted loop. It calls `next` up to `fci.getSpeed()` times and leaves early only when `next` reports that no chunk is left. Nothing in the loop looks at the clock. The work done inside `next` varies a great deal per chunk. An empty slot costs a file open and one `readInt`. A stored chunk costs a seek, a read of the whole payload into a byte array, and a full GZip or zlib drain through `DataInputStream`. So the time a tick takes is `speed` multiplied by whatever the chunks happen to cost, and the scan has no say in it.

The only feedback that exists is the once-a-second auto speed rule: below 18 TPS the speed drops by 2 (never under 1), otherwise it rises by 1 up to 100. That rule only sees TPS after the damage is done. It also cannot tell a scan that overruns its share of a tick from a server that is slow for other reasons. With auto speed off, the chunk count is all there is.

What I want is an optional per-tick time budget in milliseconds, held by the manager. Zero means no limit and is the default, so existing scans run exactly as before. When a budget is set, the loop in `step` still calls `next` first and only then compares `System.nanoTime()` against the moment the tick began. Once the budget is used up, it breaks out. Checking after the call, not before, means every tick checks at least one chunk. A single chunk that takes longer than the whole budget therefore cannot stall the scan forever. I use `nanoTime` rather than the `currentTimeMillis` that the rest of `step` uses because it is monotonic and fine-grained enough for budgets of a few milliseconds. The budget is turned into nanoseconds as `maxTickMillis * 1000000L`, so the multiplication happens in long arithmetic and cannot overflow.

I considered two simpler options. One is to lower the hard cap of 100 in the auto speed rule. The other is to make the TPS threshold configurable. Neither helps, because both still measure in chunks and still react only after TPS has fallen. The cost per chunk is what varies, so a limit in time is the natural unit. I keep the chunk count as well. `speed` still bounds a tick, and the budget can only end it earlier.

The budget should also feed back into auto speed. If a scan keeps hitting the budget, raising `speed` by 1 every second is pointless. The extra chunks would never run, and the action bar would show a speed far above what is really checked. So when the loop breaks for the budget, I put the scan into a set of scans that ran out of time. The once-a-second block treats membership in that set like low TPS: the speed drops by 2, with the same floor of 1. The set is cleared for that scan right where `setShowInfo(now)` is called, so each decision looks only at the last second. The clearing happens whether or not auto speed is on, so a flag from a manual-speed period cannot linger and later count against an auto-speed decision.

I only mark the scan when chunks were actually left over, meaning `i + 1 < fci.getSpeed()` at the moment the budget ran out. If the last allowed chunk happens to finish just past the budget, the tick did everything it was asked to do. Counting that as over budget would push the speed down for no reason.

`FixChunkInfo` lives elsewhere, so I cannot add a field to it. The set lives in the manager. It is built as `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership depends on the exact scan object and not on whatever `equals` that class may define. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Because `stop` has to remove the scan from the set, it can no longer be static. It is private and only called from `step`, so nothing outside notices. Removing the entry in `stop` means a finished or cancelled scan leaves nothing behind in the manager.

Here is a concrete case. Take `speed` 20, a budget of 5 ms, and chunks that each cost about 1 ms to check. Under the present lines the tick checks all 20 chunks and spends about 20 ms. Under the new lines, the elapsed time reaches 5 ms after roughly the fifth chunk. Since `i + 1` is then well below 20, the scan is marked and the loop breaks with about 5 chunks checked. At the next once-a-second update, say at 19.5 TPS with auto speed on, the present rule would raise speed from 20 to 21. The new rule sees the mark and lowers it to 18. Each further second of overruns lowers it by another 2, until the speed roughly matches what fits in the budget.

Now the same scan with the budget left at 0. `budget > 0` is false, so the loop never breaks early and never marks anything. The set stays empty, `slow` reduces to `tps < 18`, and the speed and message behaviour is identical to today's. That default is what keeps current callers and configurations unaffected. The constructor that `CMI` uses is unchanged, as is the accessor it exposes. The only new surface is a getter and setter for the budget on the manager.

Some edge cases. A negative value passed to the setter is clamped to 0, so it means "no limit" rather than a budget that is always exhausted. A scan that finishes in the middle of a tick still takes the existing path: `next` returns false, `stop` runs, the scan is marked not running, and "finished" is reported. The budget check sits after that early return, so finishing is never mistaken for running out of time. The progress figures on the action bar are unaffected. They come from the chunk counters and `getRegionChunk`, and those advance exactly as many times as `next` actually ran. The estimated time left therefore stays accurate even when ticks are cut short. The one visible difference is the speed shown there. Under a budget it can be higher than the chunks really checked per tick until auto speed catches up, and with auto speed off it simply stays at the configured value.

The budget is a single manager-wide value, not per scan. The only per-scan settings available here are already on `FixChunkInfo`, which I do not touch. Scans from several senders each get the full budget in their own task, so the worst-case load per tick is the budget times the number of running scans. I note that in the accessor's comment rather than trying to split the budget between tasks. Where the value gets set from, such as a config entry or a command argument, still has to be wired up elsewhere. Until then the default of 0 keeps everything as it is.

Some comments also need updating. The header description of `step` gains the budget and its role in speed tuning. The comment above the loop now mentions the second way out. The auto speed comment now names the budget condition and gives the 10-to-8 outcome at 19.5 TPS when a tick was cut short. The comment at `setShowInfo` mentions that the over-budget mark is reset along with it.

A test should pin down a few things. With a budget of 0 the loop runs exactly `speed` times, and auto speed follows only TPS. With a positive budget and slow chunks, at least one chunk is always checked per tick, the scan is marked only when chunks were left, and the mark lowers the speed by 2 at the next update and is then cleared. A scan that finishes or is stopped no longer appears in the set.

@@ -2,8 +2,10 @@
  * Each scan keeps its position in its FixChunkInfo: a chunk counter in chunk mode, or a region
  * file index plus a slot in region mode. That lets a repeating tick task resume where it left off.
  * loadRegionFile (re)starts the task, step checks up to speed chunks per tick through next, and
- * next runs isDamaged on one region-file slot and adds hits to the scan's results. Once a second,
- * step tunes the speed to the server's TPS and shows progress on the action bar.
+ * next runs isDamaged on one region-file slot and adds hits to the scan's results. An optional
+ * time budget per tick makes step stop sooner when the chunks take long. Once a second, step
+ * tunes the speed to the server's TPS and to whether the budget ran out, and shows progress on
+ * the action bar.
  */
 package com.Quarilor.CMI.Modules.ChunkFix;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -36,9 +41,28 @@
     public final Pattern regionPattern = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
     private final CMI plugin;
+    // Scans whose tick was cut short by the time budget since their last once-a-second update.
+    private final Set<FixChunkInfo> overBudget = Collections.newSetFromMap(new IdentityHashMap<FixChunkInfo, Boolean>());
+    private int maxTickMillis = 0;
 
     public ChunkFixManager(CMI plugin) {
 	this.plugin = plugin;
+    }
+
+    /**
+     * The most milliseconds one scan may spend checking chunks in a single tick, or 0 for no limit.
+     * Every running scan gets this budget in its own task. A tick always checks at least one chunk,
+     * so a scan keeps moving even when a single chunk takes longer than the budget.
+     */
+    public int getMaxTickMillis() {
+	return maxTickMillis;
+    }
+
+    /**
+     * Sets the time budget per tick in milliseconds; 0 or less turns the limit off.
+     */
+    public void setMaxTickMillis(int maxTickMillis) {
+	this.maxTickMillis = Math.max(0, maxTickMillis);
     }
 
     /**
@@ -58,8 +82,11 @@
 	    stop(fci);
 	    return;
 	}
+	long budget = maxTickMillis * 1000000L;
+	long started = System.nanoTime();
 	// The loop ends early as soon as next runs out of chunks, which cancels the task and reports
-	// the scan finished.
+	// the scan finished. With a time budget it also ends once the budget is used up, but only
+	// after a chunk was checked, and the scan is marked only if chunks were left for this tick.
 	for (int i = 0; i < fci.getSpeed(); i++) {
 	    if (!next(fci)) {
 		stop(fci);
@@ -67,14 +94,20 @@
 		plugin.info("fixchunk", fci.getSender(), "finished");
 		return;
 	    }
+	    if (budget > 0 && i + 1 < fci.getSpeed() && System.nanoTime() - started >= budget) {
+		overBudget.add(fci);
+		break;
+	    }
 	}
 	long now = System.currentTimeMillis();
 	if (now - fci.getShowInfo() >= 1000) {
 	    if (fci.isAutoSpeed()) {
 		double tps = plugin.getLagMeter().getTPS();
-		// Below 18 TPS the speed drops by 2 but not under 1; otherwise it rises by 1 up to 100.
-		// Speed 10 at 17 TPS becomes 8; at 19.5 TPS it becomes 11.
-		fci.setSpeed(tps < 18 ? Math.max(1, fci.getSpeed() - 2) : Math.min(100, fci.getSpeed() + 1));
+		// Below 18 TPS, or when a tick ran out of its time budget during the last second, the
+		// speed drops by 2 but not under 1; otherwise it rises by 1 up to 100. Speed 10 at 17 TPS
+		// becomes 8; at 19.5 TPS it becomes 11, or 8 if the budget cut a tick short.
+		boolean slow = tps < 18 || overBudget.contains(fci);
+		fci.setSpeed(slow ? Math.max(1, fci.getSpeed() - 2) : Math.min(100, fci.getSpeed() + 1));
 	    }
 	    if (fci.isMessages()) {
 		// In region mode every finished file counts as 1024 chunks, plus the slot reached in the
@@ -89,15 +122,17 @@
 		    "[sec]", secs % 60, "[speed]", fci.getSpeed(), "[found]", fci.getFound()));
 	    }
 	    // Updated only once a second has passed, so speed tuning and messages happen at most once
-	    // a second.
+	    // a second. The over-budget mark is reset with it, so each decision covers the last second.
 	    fci.setShowInfo(now);
-	}
-    }
-
-    private static void stop(FixChunkInfo fci) {
+	    overBudget.remove(fci);
+	}
+    }
+
+    private void stop(FixChunkInfo fci) {
 	if (fci.getScheduleId() != -1)
 	    Bukkit.getScheduler().cancelTask(fci.getScheduleId());
 	fci.setScheduleId(-1);
+	overBudget.remove(fci);
     }
 
     /**
